The room list always shows every room it is given, so in a large building the user has to scroll through all of them to reach one number. The list should be able to narrow to rooms whose number contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings every room back, and rooms without a number match no keyword. A tap must still report the room's place in the full list, since receivers index into that list. Screens that never set a keyword must behave exactly as today.

At the moment getItemCount returns infoList.size() and onBindViewHolder reads infoList.get(position), so the rows are the list, one for one. There is no way to show part of it. For a building with a handful of rooms that is fine. With a few hundred, the only route to a particular house_no is scrolling, even though the user usually knows the number already.

The part that needs care is the tap. The adapter reports an Integer rather than the item: the bound position goes into the row's tag, and the click listener unboxes it and passes it on. That works only because row number and list index are the same thing today. Once some rooms are hidden they part company, and a callback that kept reporting the row would quietly select the wrong room.

SelectRoomActivity builds the adapter from mEstateBuildingHouseInfo.houses and registers itself as the click listener. It probably uses the reported number to index into houses, as the header comment says a receiver must. So I want the meaning of that number fixed as the index in the full list, whatever is on screen. The callback type stays Integer, and the activity needs no change for its present use.

One obvious alternative is for the screen to build a shorter list and hand that over. The constructor just stores the reference it gets, so this means a new adapter per keyword, or emptying and refilling the shared list. The first makes every screen translate indexes back itself. The second destroys the list that the receiver indexes into. Changing the callback to deliver the EstateBuildingHouseInfo would avoid the translation, but it would break the listener that is already registered.

I therefore keep infoList untouched and hold a second list, matchedIndexes, with the indexes of the matching rooms in list order. A small helper, toListIndex, turns a row into an index, and binding uses the result both for the text and for the tag. The click listener's code then needs no change at all, because what it finds in the tag is already the right number. Only its comment has to say what that number now means.

While no keyword is set, matchedIndexes is null rather than a list of all indexes. This matters because the adapter shares the caller's list. If a screen fills that list later and notifies the adapter, the count has to follow infoList.size() as it does now. An index list filled up front would freeze the old size. With null, the count and the helper fall straight through to the present behaviour.

Take four rooms numbered 101, 102, 201 and A201. Today there are always four rows, and tapping 201 reports 2. With the keyword "201", matchedIndexes becomes 2 and 3, so two rows appear. Tapping the first of them reports 2, which is still 201 in the full list. Had the row number been stored, the tap would report 0 and the receiver would pick 101.

The keyword is trimmed and lowercased, and each house_no is lowercased before the comparison, so " a2 " finds only A201 in that same list. I use Locale.ROOT so that the result does not depend on the phone's language; Turkish, for instance, lowercases a capital I differently. I chose a substring match over a prefix match because room numbers often carry a block letter or unit in front, and people tend to type just the digits.

A null keyword, an empty one and one made only of spaces all clear the filter, which suits a text field that the user has just emptied. A room whose house_no is null has nothing to compare, so it is skipped while a keyword is active and returns when the keyword is cleared. If nothing matches, the index list is empty, the count is 0 and no row is bound.

One limit remains. The matches are computed when the keyword is set, so a screen that changes the shared list while a keyword is active has to set the keyword again. Otherwise the stored indexes describe the old contents and could even point past the end of a shorter list. I could recompute on every count or bind, but that would scan the whole list for each row, so I state the requirement in a comment on the method instead. For refreshing I use notifyDataSetChanged, since any set of rows can appear or vanish between two keywords and there is no cheap description of the difference.

A test should pin down the index first: with the four rooms above and the keyword "201", the item count is 2 and a tap on the first row delivers 2. It should then clear the keyword with null and with spaces and expect a count of 4 both times. Further cases are a mixed-case keyword, a keyword with no match, and a room with a null number. A last one should never set a keyword, add a room to the shared list and expect the count to grow, because that protects the screens that exist already.

@@ -1,9 +1,11 @@
 /*
  * Lists EstateBuildingHouseInfo entries by house_no, using the shared building-row layout and its
- * buildName text view for the room number. A tap reports the row's position, not the item.
- * onBindViewHolder stores the position in the row's tag, and the click listener unboxes it and
+ * buildName text view for the room number. filterByHouseNo narrows the rows to the rooms whose
+ * number contains a keyword. A tap reports the room's index in the list given to the constructor,
+ * not the item and not the row on screen, which can differ while a keyword is set.
+ * onBindViewHolder stores that index in the row's tag, and the click listener unboxes it and
  * hands it to the RecyclerViewItemClickListener<Integer>. The receiver therefore has to index into
- * the same list.
+ * the same full list.
  */
 package com.valrimex.city.adapter;
 
@@ -19,12 +21,17 @@
 import com.valrimex.city.bean.EstateBuildingHouseInfo;
 import com.valrimex.city.imp.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EstateBuildingHouseInfo> infoList;
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener<Integer> mRecyclerViewItemClickListener;
+    // Indexes into infoList of the rooms that match the keyword, in list order. Null while no
+    // keyword is set; row and index are the same then.
+    private List<Integer> matchedIndexes;
 
     public SelectRoomListAdapter(Context context, List<EstateBuildingHouseInfo> infoList){
         this.infoList = infoList;
@@ -40,16 +47,49 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderItem mViewHolderItem = (ViewHolderItem)viewHolder;
-        EstateBuildingHouseInfo info = infoList.get(position);
+        int listIndex = toListIndex(position);
+        EstateBuildingHouseInfo info = infoList.get(listIndex);
         mViewHolderItem.buildName.setText(info.house_no);
-        // The position is stored again whenever a holder is reused, so the tag always matches the
-        // row's last bound index.
-        mViewHolderItem.setOnClick(position);
+        // The index is stored again whenever a holder is reused, so the tag always matches the
+        // room that was last bound to the row.
+        mViewHolderItem.setOnClick(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return matchedIndexes == null ? infoList.size() : matchedIndexes.size();
+    }
+
+    /**
+     * 按房号筛选房间，关键字为空时显示全部
+     * @param keyword
+     */
+    public void filterByHouseNo(String keyword) {
+        // The matches are computed here only. Whoever changes the list while a keyword is set has
+        // to call this again.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < infoList.size(); i++) {
+                String houseNo = infoList.get(i).house_no;
+                // A room without a number matches no keyword.
+                if (houseNo != null && houseNo.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matched.add(i);
+                }
+            }
+            matchedIndexes = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把行号换算成完整列表中的下标
+     * @param row
+     */
+    private int toListIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
     }
 
     /**
@@ -67,16 +107,17 @@
 
         /**
          * 设置条目点击事件
-         * @param position
+         * @param listIndex 房间在完整列表中的下标
          */
-        public void setOnClick(int position) {
-            view.setTag(position);
+        public void setOnClick(int listIndex) {
+            view.setTag(listIndex);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The (int) cast unboxes the Integer put there by setTag. The value passed on
-                    // is 0-based, so the first room reports 0.
+                    // is the 0-based index in infoList, so a room reports the same value in
+                    // whatever row a keyword puts it.
                     int inf = (int) v.getTag();
                     if(mRecyclerViewItemClickListener!=null) {
                         // Nothing happens while no callback is set.
